The control-bar fade in the video player view is written out twice per direction. Hiding builds two near-identical fade-out animators, each with the same cancel/end handler pasted twice. Showing repeats the visible-then-fade-in steps for both bars. The "released or not playing" check and the play/pause icon swap are also copied across the playback and control methods. These copies can drift: a fix to one bar's fade or one icon call is easy to miss in its twin. The show/hide logic should exist once, with no visible change in fades, timing, icons or auto-hide.

The view keeps two bars, overlayLayout and controlBar, and moves them between shown and hidden by animating their alpha. In hideControls, after the early returns, it builds overlayAnimator with ObjectAnimator.ofFloat(overlayLayout, "alpha", 1.0f, 0.0f). It attaches an AnimatorListenerAdapter whose onAnimationCancel and onAnimationEnd both say "if not playing, return; otherwise set INVISIBLE". It then does the same for controlBar, four handler bodies in all, and starts both animators. showControls mirrors this in the other direction: set the view VISIBLE, build a 0.0f to 1.0f animator, start it, once per bar.

None of this differs between the two bars except the target view. The four copies of the listener body are the most fragile part. The rule they encode is that a fade-out does not leave the controls hidden if playback stopped while it ran. That rule matters for the completion path, where showControls(500) cancels a running fade-out and relies on the listeners not to hide anything. Today it has to be kept in step in four places by hand.

Around the fades there is more repetition. The expression "videoView != null && videoView.isPlaying()", or its negation, appears in hideControls, in all four listener bodies, in showControls, in pausePlayback and in onStopTrackingTouch. The play button icon is set with the same long setBackgroundDrawable(ContextCompat.getDrawable(getContext(), ...)) call in startPlayback, pausePlayback and both branches of showControls. Cancelling the two running fades is also written twice, as a pair of null-checked cancel() calls at the top of both hideControls and showControls.

I want each of these to exist once. The first piece is a private isPlaying() that returns videoView != null && videoView.isPlaying(). A null videoView already means "released after an error", so folding the null check in matches every current call site, and each of them treats a released player as not playing. The name does not collide with anything public on the view. The progress handler reads view.videoView.isPlaying() after its own null check and the updateProgress call, so it can stay as it is. onPlayClicked also stays as it is: its else branch already knows videoView is non-null, and touching it would not remove any duplication.

The second piece is a fadeOut(View, int) helper. It builds the 1.0f to 0.0f animator for one control, attaches the listener and starts it. It returns the animator so hideControls can still store it in overlayAnimator or controlBarAnimator for later cancellation. The listener keeps both onAnimationCancel and onAnimationEnd. I could rely on the platform calling onAnimationEnd right after onAnimationCancel and drop the cancel override. That would change which callback does the work during a cancel() from showControls. The existing comment points out that cancel is followed by end, so both callbacks run the same check on purpose. Keeping both, each delegating to one small method that sets the control INVISIBLE only if isPlaying(), preserves the behaviour exactly and still leaves the rule written once.

The third piece is a matching fadeIn(View, int). It sets the control VISIBLE, then builds and starts the 0.0f to 1.0f animator and returns it. Because the visibility call sits inside the helper, showControls keeps its order: overlay made visible and started, then control bar made visible and started. The comment in showControls says to cancel before "the setVisibility calls below". After the change those calls live inside fadeIn, so I reword it to say the cancel has to come before the fades make the views visible. The reason it gives, that a cancelled fade-out's listener would otherwise set them INVISIBLE while playing, stays true.

A cancelFades() method holds the two null-checked cancel() calls. A setPlayButtonIcon(boolean playing) method chooses between DrawableResIds.pauseIcon and DrawableResIds.playIcon. showControls then reads as: note whether playing; if so, post the auto-hide runnable; set the icon from that flag. startPlayback sets the icon to true after videoView.start(), and pausePlayback sets it to false after videoView.pause(). Those are the same drawables at the same moments as today.

I considered going one step further and merging fadeIn and fadeOut into a single fade method with a direction flag. It would save a few lines, but it would hide the asymmetry that matters. Only the fade-out carries a listener, and only the fade-in touches visibility before it starts. Two small, plainly named helpers keep that difference visible to the next reader. I also leave the 2000 ms auto-hide posts and the message code 2 as they are. They are repeated too, but they belong to polling and scheduling, not to showing and hiding the controls, and the task is about the latter.

One ordering detail changes slightly. Today hideControls builds both animators and then starts overlay, then controlBar. With the helper, overlay is built and started before controlBar is built. The start order stays the same. Neither listener reads the other animator; each only checks isPlaying() and sets its own view. And an animator with a nonzero duration does not reach its end callback inside start(). So nothing observable moves. hideControls is only reached with 1000 or 500 here.

Take a concrete case. Video playing, controls visible, the auto-hide runnable fires hideControls(1000). Under the present lines the early checks pass and any old fades are cancelled. controlsVisible becomes false, and overlayLayout and controlBar each fade from alpha 1.0 to 0.0 over 1000 ms. At the end, still playing, both become INVISIBLE. Under the new lines, isPlaying() is true and cancelFades() runs. controlsVisible becomes false, and fadeOut is called for each bar with duration 1000, giving the same animators with the same end behaviour. Now suppose the user pauses 400 ms into that fade. pausePlayback checks !isPlaying(), which is false, so it continues. showControls(0) finds still playing, posts the auto-hide runnable and sets the pause icon. It sees the controls as not visible and calls cancelFades(). Both listeners fire, isPlaying() is now... still true, because videoView.pause() runs after showControls(0) in pausePlayback. So the views are set INVISIBLE. fadeIn then makes them VISIBLE and animates 0.0 to 1.0 over 0 ms. That is exactly the sequence the present code produces, because the order inside pausePlayback is untouched.

A second case is a tap while paused. toggleControls calls hideControls(500). Today the first check sees not playing and the controls visible, so it returns without starting a fade. With the new lines !isPlaying() is true and isControlsVisible() is true, and it returns the same way. After an error release videoView is null. The error listener calls showControls(0), isPlaying() is false, the play icon is set, and if the bars were hidden they fade back in over 0 ms, the same as before.

Nothing public changes. reloadVideo, initTrim, setTrimRange, pause, seekTo, the listener adders and the getters keep their signatures and behaviour. The editor activities that call pause(), reloadVideo, getTrimDuration or setOnTrimClickListener see identical results. No new import is needed: ObjectAnimator, AnimatorListenerAdapter, Animator, View and ContextCompat are already imported.

A test should drive a playing view through hideControls and then pause mid-fade. It should assert that both bars end VISIBLE at full alpha, that controlsVisible is true, and that the play icon is set. A second test should let a fade-out run to completion while playing and assert both bars are INVISIBLE. A third should hide the controls on a paused view and check that nothing changes. Together these pin the rule that used to be spread across four listener bodies.

@@ -132,6 +132,13 @@
     }
 
     /**
+     * A player released after an error counts as not playing.
+     */
+    private boolean isPlaying() {
+        return videoView != null && videoView.isPlaying();
+    }
+
+    /**
      * <summary>
      * Starts or resumes playback. If playback had previously been paused,
      * playback will continue from where it was paused. If playback had
@@ -156,7 +163,7 @@
         uiHandler.postDelayed(hideControlsRunnable, 2000);
 
         videoView.start();
-        playButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), DrawableResIds.pauseIcon));
+        setPlayButtonIcon(true);
     }
 
 
@@ -170,7 +177,7 @@
         uiHandler.removeCallbacks(hideControlsRunnable);
 
         // While not playing the controls must stay up, so a hidden bar is shown again instead.
-        if (videoView == null || !videoView.isPlaying()) {
+        if (!isPlaying()) {
             if (!isControlsVisible()) showControls(0);
             return;
         }
@@ -178,48 +185,13 @@
         if (!isControlsVisible()) return;
 
         // Cancel any running fade so the two animations never fight.
-        if (overlayAnimator != null) overlayAnimator.cancel();
-        if (controlBarAnimator != null) controlBarAnimator.cancel();
+        cancelFades();
         // The flag flips before the fade ends, so a toggle during the fade starts the reverse
         // fade.
         controlsVisible = false;
 
-        overlayAnimator = ObjectAnimator.ofFloat(overlayLayout, "alpha", 1.0f, 0.0f)
-                .setDuration(duration);
-        overlayAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancel is followed by end. Both keep the view VISIBLE if playback stopped during
-                // the fade, so a paused player keeps its controls.
-                if (videoView == null || !videoView.isPlaying()) return;
-                overlayLayout.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (videoView == null || !videoView.isPlaying()) return;
-                overlayLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        controlBarAnimator = ObjectAnimator.ofFloat(controlBar, "alpha", 1.0f, 0.0f)
-                .setDuration(duration);
-        controlBarAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (videoView == null || !videoView.isPlaying()) return;
-                controlBar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (videoView == null || !videoView.isPlaying()) return;
-                controlBar.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        overlayAnimator.start();
-        controlBarAnimator.start();
+        overlayAnimator = fadeOut(overlayLayout, duration);
+        controlBarAnimator = fadeOut(controlBar, duration);
     }
 
     /**
@@ -310,7 +282,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Polling and auto-hide resume only while playing. A paused player keeps the
                 // dragged position.
-                if (videoView != null && videoView.isPlaying()) {
+                if (isPlaying()) {
 
                     progressHandler.sendEmptyMessage(2);
                     uiHandler.postDelayed(hideControlsRunnable, 2000);
@@ -398,13 +370,13 @@
      */
     private void pausePlayback() {
         // No-op unless playing, so icon and controls are untouched when already paused.
-        if (videoView == null || !videoView.isPlaying()) return;
+        if (!isPlaying()) return;
 
         progressHandler.removeMessages(2);
         showControls(0);
 
         videoView.pause();
-        playButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), DrawableResIds.playIcon));
+        setPlayButtonIcon(false);
     }
 
 
@@ -417,30 +389,68 @@
         // The icon and the auto-hide timer are refreshed even when the controls are already
         // visible. Only the fade is skipped.
         uiHandler.removeCallbacks(hideControlsRunnable);
-        if (videoView != null && videoView.isPlaying()) {
-            uiHandler.postDelayed(hideControlsRunnable, 2000);
-            playButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), DrawableResIds.pauseIcon));
-        } else {
-            playButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), DrawableResIds.playIcon));
-        }
+        boolean playing = isPlaying();
+        if (playing) uiHandler.postDelayed(hideControlsRunnable, 2000);
+        setPlayButtonIcon(playing);
 
         if (isControlsVisible()) return;
 
-        // Cancel before the setVisibility calls below. Cancelling a running fade-out fires its
-        // listener, which sets the views INVISIBLE while playing.
+        // Cancel before the fades below make the views VISIBLE. Cancelling a running fade-out
+        // fires its listener, which sets the views INVISIBLE while playing.
+        cancelFades();
+        controlsVisible = true;
+
+        overlayAnimator = fadeIn(overlayLayout, duration);
+        controlBarAnimator = fadeIn(controlBar, duration);
+    }
+
+    /**
+     * Fades a control from full to no opacity. When the fade ends or is cancelled the control
+     * becomes INVISIBLE, unless playback stopped during the fade, so a paused player keeps its
+     * controls.
+     */
+    private ObjectAnimator fadeOut(final View control, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(control, "alpha", 1.0f, 0.0f)
+                .setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancel is followed by end. Both apply the same check.
+                hideIfPlaying(control);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideIfPlaying(control);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void hideIfPlaying(View control) {
+        if (isPlaying()) control.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a control VISIBLE and fades it from no to full opacity.
+     */
+    private ObjectAnimator fadeIn(View control, int duration) {
+        control.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(control, "alpha", 0.0f, 1.0f)
+                .setDuration(duration);
+        animator.start();
+        return animator;
+    }
+
+    private void cancelFades() {
         if (overlayAnimator != null) overlayAnimator.cancel();
         if (controlBarAnimator != null) controlBarAnimator.cancel();
-        controlsVisible = true;
-
-        overlayLayout.setVisibility(View.VISIBLE);
-        overlayAnimator = ObjectAnimator.ofFloat(overlayLayout, "alpha", 0.0f, 1.0f)
-                .setDuration(duration);
-        overlayAnimator.start();
-
-        controlBar.setVisibility(View.VISIBLE);
-        controlBarAnimator = ObjectAnimator.ofFloat(controlBar, "alpha", 0.0f, 1.0f)
-                .setDuration(duration);
-        controlBarAnimator.start();
+    }
+
+    private void setPlayButtonIcon(boolean playing) {
+        playButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
+                playing ? DrawableResIds.pauseIcon : DrawableResIds.playIcon));
     }
 
 
